When the login selection dialog opens in the user view, it always preselects the first user ID in the sorted list, even if the ID field already names one of the logins offered. Confirming without looking then swaps in someone else's login. The dialog should open on the login matching the ID field, tolerating surrounding spaces and differences in case, and otherwise start on the first entry as today.

The action sorts the user IDs it gets from the login map and takes the entry at index 0 as the preselected one. The text in _idTf plays no part in that choice, although the same field is already passed to the dialog as its parent component. Someone editing an existing user, or someone who has typed an ID and only wants its authentication domain filled in, therefore has to find that ID again in the list. Accepting the dialog as it opens picks the alphabetically first login, and moveDataToViewLogin, by its own description, copies that login's ID and domain to the view and clears the password fields. That is an unpleasant result for a single careless click.

I want the default to follow the field. A plain contains check on the list would cover the simplest case, but it would miss an ID typed with a stray space or in a different case. I prefer a small private method in the action that walks the sorted list once. An entry that equals the field's text after trimming both sides is returned at once. The first entry that differs only in case is remembered and used if no exact one turns up. If neither exists, the result is the first entry, as now.

With the entries adam, mary and zoe and the field holding mary, the present lines preselect adam; the new ones preselect mary. If the entries are Mary and mary, natural string order puts Mary first, so today Mary is preselected whatever the field says. With mary in the field, the new lines pass over Mary as a case-only match and settle on mary, which is why the search cannot stop at the first match that ignores case.

The method has to return the list's own entry and not the trimmed text. The dialog can only preselect a value that is among its choices, and the chosen string is later used to look up the login, so an entry with surrounding spaces must keep them. An empty field matches no entry with visible characters and so falls through to index 0. The present guard on the list size can go, because the branch is entered only when numUsers is above zero and the list is built from that same map. The comment beside the default has to change too, since it says the first sorted ID is always the preselected one.

The order of the list and what happens after a choice are not part of this; only the initial selection moves. A test should pin down an exact match that is not first in the list, an exact match winning over an earlier case-only match, a match despite surrounding spaces that still returns the untouched entry, and the fallback to the first entry for both an empty field and an unknown ID.

@@ -618,9 +618,9 @@
 				if (numUsers > 0) {
 					List userIds = new ArrayList(map.keySet());
 					Collections.sort(userIds);
-					// The map is non-empty in this branch, so the first sorted user ID is always
-					// present and becomes the preselected entry in the dialog.
-					Object defaultUserId = (userIds.size() > 0 ? userIds.get(0) : null);
+					// The map is non-empty in this branch, so there is always an entry to preselect in
+					// the dialog: the login matching the ID field, or else the first sorted user ID.
+					Object defaultUserId = getDefaultUserId(userIds);
 					Object userID = JOptionPane.showInputDialog(_idTf,
 							RB.getStringResource("SelectLoginAction.message.txt"),
 							RB.getStringResource("SelectLoginAction.title.txt"), JOptionPane.INFORMATION_MESSAGE, null,
@@ -638,6 +638,33 @@
 			} catch (ClassCastException e) {
 				MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 			}
+		}
+
+		/**
+		 * Chooses the user ID to preselect in the dialog. An entry equal to the text of the ID field is preferred, then
+		 * the first entry that differs from it only in case, then the first entry. Surrounding spaces are ignored.
+		 * 
+		 * @param userIds
+		 *            the sorted, non-empty list of user IDs offered by the dialog.
+		 * @return the entry of {@code userIds} to preselect, exactly as it is in the list.
+		 */
+		private Object getDefaultUserId(List userIds) {
+			String currentId = _idTf.getText();
+			currentId = (currentId == null) ? "" : currentId.trim();
+			Object caseInsensitiveMatch = null;
+			Iterator iter = userIds.iterator();
+			while (iter.hasNext()) {
+				String userId = (String) iter.next();
+				String trimmedId = userId.trim();
+				if (trimmedId.equals(currentId)) {
+					return userId;
+				}
+				// Keep looking after a match that ignores case, since an exact one may follow.
+				if (caseInsensitiveMatch == null && trimmedId.equalsIgnoreCase(currentId)) {
+					caseInsensitiveMatch = userId;
+				}
+			}
+			return (caseInsensitiveMatch != null) ? caseInsensitiveMatch : userIds.get(0);
 		}
 
 		/**
